Refreshing the period count on the colour-wave charts is unreliable when fetches overlap or the screen goes away. If the button is pressed again before the previous fetch returns, the earlier progress dialog is never closed. Whichever response arrives last ends up on the charts, even if it is for an older count than the one now entered. A result arriving after the screen is closed still touches the layouts. A short response crashes partway through drawing. Only the newest request should be drawn, every dialog should close, and an unusable response should show the usual network toast.

Today `updateUI` creates a progress dialog and stores it in the `progdialog` field. It starts a worker thread that writes `DataTask.getSeBoPingMa(periods)` into the `data` field, then posts a Runnable. That Runnable reads `data`, rebuilds both charts or shows the `check_network` toast, and finally calls `progdialog.dismiss()`. Both the dialog and the result go through fields that every call shares. Nothing ties a posted Runnable to the request that produced it.

Take a user who types 30, presses the button, then types 60 and presses again before the first fetch returns. The second `updateUI` overwrites `progdialog` with a new dialog. Whichever Runnable runs first dismisses that second dialog, and so does the other one, so the first dialog stays on screen. Because it is created on `getParent()`, it sits on the parent window, not on this activity. The `data` field is also shared. If the 30 fetch finishes after the 60 fetch, its worker overwrites `data` last and the Runnable that runs last draws the 30 result. The edit box and `StaticsNews.period` meanwhile say 60. The charts then disagree with the count the user accepted, and nothing on screen reveals it.

The second weakness is teardown. A worker that finishes after the activity is destroyed still posts to `handler`. The Runnable then builds `ChartView`s for a dead activity, adds them to detached layouts, and dismisses a dialog whose window may be gone. There is no `onDestroy` to stop any of this. A dialog still showing when the user leaves has no one left to close it.

The third weakness is the shape of the result. The existing comment already says that rows 1 and 0 feed the first chart and rows 3 and 2 the second, so a usable result needs at least four rows. The code only checks for null. A response with two rows draws the first chart, then throws ArrayIndexOutOfBoundsException on `data[3]` on the main thread. The first container has already been replaced, the second has not, and the dialog is never dismissed.

All three come from the same cause. The delivery step does not know which request it belongs to, which dialog it owns, or whether the screen still exists. I want each request to carry that knowledge with it instead of reading it back from fields.

I will give every call to `updateUI` a sequence number. It comes from an int field that only the main thread touches, since `updateUI` runs from `onCreate` and `onClick` and the Runnable runs on the handler, which is bound to the main thread. The call captures that number in a final local, together with its own dialog and, on the worker side, its own result array. The worker no longer writes `data`. It hands its local result to the posted Runnable, and that passes everything to a new main-thread method. That method dismisses its own dialog in every case. It draws charts or shows a toast only when its number is still the newest and the activity is not destroyed. A superseded or orphaned result is simply dropped.

I considered disabling `pickdate` while a fetch runs. That would avoid overlapping requests from the button, but the user could not correct a mistyped count without waiting on a slow network. It also does nothing for the teardown case. I also considered joining or interrupting the previous thread. `DataTask.getSeBoPingMa` is probably a blocking network call that does not respond to interruption, so letting the old worker finish and ignoring its result is simpler and safe. Supersession keeps the newest press authoritative. That matches what `onClick` already does when it writes `StaticsNews.period` before calling `updateUI`.

When a new request starts, I also dismiss the dialog held in `progdialog` before creating the next one. The user then sees a single spinner at a time. The older request's own dismiss later becomes a no-op, because dismissing an already dismissed dialog does nothing. I avoid checking whether the dialog is showing and just call `dismiss`, because that is the only call the file already makes on `CustomProgressDialog` besides `setMessage` and `show`. After a current request finishes, I clear `progdialog` if it still points at that request's dialog, so `onDestroy` does not touch a finished one.

For teardown I add `onDestroy`. It sets a destroyed flag and calls `handler.removeCallbacksAndMessages(null)` so Runnables already queued never run. It then dismisses and clears `progdialog` before `super.onDestroy()`. A worker that finishes even later still posts. Its Runnable sees the flag and only dismisses its own dialog, which is already closed, so the call is harmless. The charts and the toast are never touched after destroy.

The chart drawing moves into its own method, which takes the rows as a parameter. It keeps the existing construction order: first chart from rows 1 and 0, then the second from rows 3 and 2, each removing the previous chart from its container. I carry the two comments about row use and view removal into that method, and the comment on dismissal moves with the dismiss call. The `data` field remains, but only the delivery method assigns it now, and only for the newest request with a usable result. I rewrite its comment, which claims the worker assigns it, because that would no longer be true. The comment on `updateUI` about skipping the thread without a network still holds. The offline branch now dismisses the local dialog, which is the same object as `progdialog` at that point.

The length check is `result != null && result.length >= 4`. Anything shorter falls into the same branch as null and shows `R.string.check_network`, the message the screen already uses when a fetch yields nothing. No text changes. The toasts in `onClick` for illegal or empty input stay exactly as they are, and so does the range check 0 < period < 1000.

Back to the earlier example. Pressing with 30 and then 60 creates request 2 and then request 3, since the call from `onCreate` was request 1. Request 2's dialog is dismissed at once when request 3 starts. If 30 comes back last, its number 2 no longer equals the current 3, so it only dismisses its already closed dialog. The charts show the 60 result, matching the edit box. A two-row response for the current request now shows the network toast, leaves both existing charts untouched, and closes the dialog, where it previously crashed after half a redraw.

A test should pin down the following. Two overlapping requests whose responses arrive in reverse order leave the charts built from the newer one. No dialog remains showing afterwards. A result shorter than four rows yields the toast and leaves the containers' children unchanged. Finishing the activity while a fetch is pending neither throws nor adds views when the worker completes later. A single normal refresh still replaces exactly one chart in each container.

@@ -42,9 +42,19 @@
 	private CustomProgressDialog progdialog = null;
 	private LinearLayout temp;
 	/**
-	 * Shared between the worker thread, which assigns it, and the posted Runnable, which reads it.
+	 * The last result drawn on the charts. Only the main thread assigns it, and only for the
+	 * newest request with a usable result.
 	 */
 	private String[][] data;
+	/**
+	 * Raised on the main thread for every fetch; a result whose number no longer matches has
+	 * been superseded by a later request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set in onDestroy so results that arrive afterwards touch neither the layouts nor a toast.
+	 */
+	private boolean destroyed = false;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -68,47 +78,85 @@
 	}
 
 	private void updateUI(final String periods) {
+		// A fetch still running is superseded: its dialog goes now, and its result is dropped
+		// when it arrives because its number is no longer current.
+		if (progdialog != null)
+			progdialog.dismiss();
+		final int seq = ++requestSeq;
 		// Each call makes a fresh dialog using the parent activity returned by getParent().
-		progdialog = CustomProgressDialog.createDialog(getParent()); 
-		progdialog.setMessage("");
-		progdialog.show();
+		final CustomProgressDialog dialog = CustomProgressDialog.createDialog(getParent());
+		progdialog = dialog;
+		dialog.setMessage("");
+		dialog.show();
 		// Without a network the thread is skipped and the dialog is dismissed right away.
 		if (CheckNetwork.isNetworkAvailable(this)) {
 			new Thread() {
 				@Override
 				public void run() {
-					data = DataTask.getSeBoPingMa(periods);
+					final String[][] result = DataTask.getSeBoPingMa(periods);
 					handler.post(new Runnable() {
 						public void run() {
-							if (data != null) {
-								ChartView one = new ChartView(SeBoPingMaActivity.this);
-								// Rows 1 and 0 build the first chart and rows 3 and 2 the second,
-								// so a non-null result needs four rows or more.
-								one.init(data[1], data[0], SeBoPingMaActivity.this);
-								// Removing the previous chart keeps one chart per container across
-								// refreshes.
-								if (oneview.getChildCount() > 0)
-									oneview.removeAllViews();
-								oneview.addView(one);
-								
-								ChartView two = new ChartView(SeBoPingMaActivity.this);
-								two.init(data[3], data[2], SeBoPingMaActivity.this);
-								if (twoview.getChildCount() > 0)
-									twoview.removeAllViews();
-								twoview.addView(two);
-							} else {
-								Toast.makeText(SeBoPingMaActivity.this,R.string.check_network, Toast.LENGTH_SHORT).show();
-							}
-							// Dismissed whether the charts were built or the toast shown.
-							progdialog.dismiss();
+							deliver(seq, dialog, result);
 						}
 					});
 				}
 			}.start();
 		} else {
-			progdialog.dismiss();
+			dialog.dismiss();
 			Toast.makeText(SeBoPingMaActivity.this, R.string.check_network,Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Runs on the main thread once a worker finishes. Only the newest request of a live
+	 * activity may replace the charts or show a toast; any other result is dropped after its
+	 * own dialog is closed.
+	 */
+	private void deliver(int seq, CustomProgressDialog dialog, String[][] result) {
+		if (destroyed || seq != requestSeq) {
+			dialog.dismiss();
+			return;
+		}
+		if (result != null && result.length >= 4) {
+			data = result;
+			showCharts(result);
+		} else {
+			Toast.makeText(SeBoPingMaActivity.this,R.string.check_network, Toast.LENGTH_SHORT).show();
+		}
+		// Dismissed whether the charts were built or the toast shown.
+		dialog.dismiss();
+		if (progdialog == dialog)
+			progdialog = null;
+	}
+
+	private void showCharts(String[][] rows) {
+		ChartView one = new ChartView(SeBoPingMaActivity.this);
+		// Rows 1 and 0 build the first chart and rows 3 and 2 the second, so a usable result
+		// needs four rows or more.
+		one.init(rows[1], rows[0], SeBoPingMaActivity.this);
+		// Removing the previous chart keeps one chart per container across refreshes.
+		if (oneview.getChildCount() > 0)
+			oneview.removeAllViews();
+		oneview.addView(one);
+
+		ChartView two = new ChartView(SeBoPingMaActivity.this);
+		two.init(rows[3], rows[2], SeBoPingMaActivity.this);
+		if (twoview.getChildCount() > 0)
+			twoview.removeAllViews();
+		twoview.addView(two);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Results still queued are dropped, and a dialog shown on the parent window must not
+		// outlive this screen.
+		handler.removeCallbacksAndMessages(null);
+		if (progdialog != null) {
+			progdialog.dismiss();
+			progdialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View arg0) {
